In the list of gifts that can be bought with points, every item offers a working exchange button, even when the remaining stock shown in the same row is zero. The user can tap it and go on to the exchange screen for something that is no longer available. An item with no stock left should stay in the list with its remaining amount, but its exchange button should look inactive and not respond to taps. Items in stock must behave as they do now, and so must any item whose stock cannot be read as a number.

Each row already shows how much of a gift is left: the tv_residue cell is built from a label, a spacer and item.getBalance_amount(). Right after that, the row attaches a click listener to bt_exchange without looking at that same amount. The class comment describes the outcome: the exchange button opens PointsExchangeActivity for its item, with no condition. So the row can say that nothing is left and still invite the user to exchange. Whether the exchange screen or the server then refuses is probably settled further on, but by that point the user has already been sent down a dead end.

The fix belongs where the row is filled, because both the stock value and the button are at hand there. I considered leaving sold-out items out of the list, but the list is paged by the server, and dropping rows on the client would give pages of uneven length and could leave a page looking empty. It would also hide information the screen currently gives. Keeping the row and switching off its button is the smaller and more honest change.

Another option is to leave the button active and have the listener ignore the tap when nothing is left. That gives a button that looks fine and does nothing, which is worse than one that is visibly off. Disabling the view stops touch clicks and also tells accessibility services about the state. I don't know that the button's background has a distinct disabled look, so I also lower its opacity to 0.4 through SOLD_OUT_ALPHA. That makes the difference visible whatever the drawable does, and needs no new resource.

Rows in a recycler are reused, and this is the easiest thing to get wrong. If I only disabled the button for a sold-out item, a row later reused for an item in stock would keep the dimmed, dead button. So bindExchangeButton takes the stock state and always writes both properties: enabled with opacity 1, or disabled with 0.4. Writing opacity 1 assumes the layout gives the button no opacity of its own, which is probably so but worth a look in adapter_exchange.

The amount needs some care as well. The residue line only concatenates it into a string, which works for a number and for text alike, so I do not want to lean on a particular type. isInStock therefore turns the value into a string, trims it and reads it as a BigDecimal, whose sign answers the question directly. This treats 0 and 0.00 the same way and also counts a negative amount as nothing left. When the value is missing or is not a plain number, the parse throws NumberFormatException and the method answers true. Blocking an exchange because of an odd value would take away something that works today, so only a readable amount of zero or less switches the button off.

Take a gift with a balance of 0. At present its row shows the residue label followed by 0, and bt_exchange gets its listener and stays as active as any other. With the new lines the sign of 0 is not positive, isInStock gives false, and the button ends up disabled at opacity 0.4, while the residue text is the same. For a gift with a balance of 3, isInStock gives true and the button is enabled at full opacity, so a tap still reaches the listener as before.

MyPointsActivity opens this screen through start(context), and that entry point needs no change. One limit remains: the button reflects the amount the row was last bound with, so stock that runs out afterwards shows up only once newer data is loaded. That is equally true of the residue text, so the two at least agree with each other.

A test should bind rows with balances of 0, 3 and a missing value, and check that the button is disabled only for the first. It should also bind one holder to a sold-out item and then to one in stock, and check that the button is enabled and fully opaque again. It should assert on isEnabled instead of calling performClick, since performClick runs the listener even on a disabled view.

@@ -5,7 +5,7 @@
  * recycler. Last it creates a BaseListPresenter whose createRequest asks the server for the
  * adapter's current page. The presenter serves as both refresh and load-more listener, and
  * refreshList starts the first load. The exchange button opens PointsExchangeActivity for its
- * item.
+ * item; for an item with no stock left the button is dimmed and disabled.
  */
 package com.galvanex.cz.ui.my.myPoints;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+
+import java.math.BigDecimal;
 
 import rx.Observable;
 
@@ -30,6 +32,9 @@
 import com.galvanex.cz.paging.BaseListPresenter;
 
 public class PointsExchangeListActivity extends BaseActivity {
+
+    // Opacity of the exchange button in the row of an item that has no stock left.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -72,6 +77,10 @@
                 holder.setText(R.id.tv_residue, getString(R.string.residue) + getString(R.string.space_0) + item.getBalance_amount());
 
 
+                // Rows are recycled, so the button state is written on every bind, for items in
+                // stock as well as for sold-out ones.
+                bindExchangeButton(holder.itemView.findViewById(R.id.bt_exchange), isInStock(item));
+
                 holder.setOnClickListener(R.id.bt_exchange, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,6 +117,29 @@
         loader.refreshList();
     }
 
+    /**
+     * Tells whether any stock of the item is left. Only a balance that reads as a number and is
+     * zero or less counts as sold out; a missing or unreadable balance keeps the item
+     * exchangeable.
+     */
+    private static boolean isInStock(ExchangeItem item) {
+        String balance = String.valueOf(item.getBalance_amount()).trim();
+        try {
+            return new BigDecimal(balance).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the exchange button as usable or as switched off, always setting both the enabled
+     * state and the opacity.
+     */
+    private static void bindExchangeButton(View button, boolean inStock) {
+        button.setEnabled(inStock);
+        button.setAlpha(inStock ? 1f : SOLD_OUT_ALPHA);
+    }
+
     private void initToolbar() {
         tvTitle.setText(getString(R.string.points_exchange));
         tBar.setNavigationOnClickListener(new View.OnClickListener() {
